The two places that write a fresh chunk sample into the cache each carry their own copy of the same atomic store: compare against the epoch read before sampling, record the heights, then keep or drop the entry. They differ only in whether an existing entry may be overwritten. Fold them into one shared store path so the epoch and heights rules live in one place, with unchanged behaviour.

Today `get` and `sampleAndStore` both end with a `this.cache.asMap().compute` call whose lambda checks the epoch captured before sampling against `this.epoch.get()`. If the epoch is unchanged, the lambda calls `recordHeights` with the chunk coordinates and `columns.heights()` and returns `columns`. The rule that heights are recorded in the same atomic step as the entry is the invariant that keeps `knownHeights` consistent with the cache. It is written out twice, and `WorldKeys.id(world)` is recomputed inside each lambda even though the key already carries the world name. A future tweak to the epoch rule could easily land in one copy and not the other.

The copies differ in two ways. The `get` path stores only when `existing == null`, so an entry written by a refresh wins; on a mismatch it returns `existing`. The refresh path always replaces; on a stale epoch it returns `null` and so drops whatever was cached. I want one private helper that takes the `ChunkKey`, the epoch read before sampling, the sample and a `replace` flag. The condition becomes `(replace || existing == null) && epoch == this.epoch.get()`. The fallback is `replace ? null : existing`. Heights are recorded from `key.worldName()`, `key.chunkX()` and `key.chunkZ()`. The key is built from `WorldKeys.id(world)` and the same chunk coordinates in both callers, so these values match what the lambdas pass today.

I considered letting the refresh path return `existing` on a stale epoch as well, which would remove the flag-dependent fallback. That would change behaviour: a refresh that loses a race with an invalidation currently evicts the entry, and I don't want this refactor to decide whether that is right. I also considered two small helpers, one per mode. That would keep the duplicated heights-recording step, which is the part worth sharing.

Here are the five cases. In `get` with no entry and an unchanged epoch, both versions record heights and return `columns`. In `get` with an entry present, both return that entry. In `get` with no entry and a moved epoch, both return `existing`, which is null, so nothing is stored. In the refresh path with an unchanged epoch, both record heights and replace. In the refresh path with a moved epoch, both return `null`, so an entry cached since is removed. Suppose `get` sampled at epoch 4 and a `forget` bumps it to 5 before the compute. Old and new code alike store nothing and record no heights.

The helper needs no new imports. The comments above the two call sites move to the helper's documentation, since the compute step they describe now lives there. The `MISSING_HEIGHTS` path in `get` is untouched because it never writes a cache entry. A test should pin down all five cases above. Most important are that a non-replacing store never overwrites an existing entry, and that a replacing store with a stale epoch leaves the key absent and its heights unrecorded.

@@ -162,16 +162,9 @@
         }
         final @NotNull ChunkColumns columns = sample(world, source, chunkX, chunkZ);
         if (current) {
-            // compute runs atomically for the key. The sample is stored only if no entry appeared
-            // meanwhile and the epoch is unchanged, so an entry written by a refresh wins. Heights
-            // are recorded in the same step as the entry.
-            this.cache.asMap().compute(key, (ignored, existing) -> {
-                if (existing == null && epoch == this.epoch.get()) {
-                    recordHeights(WorldKeys.id(world), chunkX, chunkZ, columns.heights());
-                    return columns;
-                }
-                return existing;
-            });
+            // Stored only if no entry appeared meanwhile and the epoch is unchanged, so an entry
+            // written by a refresh wins.
+            store(key, epoch, columns, false);
         }
         // Callers get the fresh sample even when it was not stored.
         return columns;
@@ -345,16 +338,35 @@
         if (source == null) {
             return;
         }
-        // Read before sampling. Heights are recorded in the same compute step as the entry, which
-        // replaces any entry already cached for the chunk unless an invalidation happened meanwhile.
+        // Read before sampling. The sample replaces any entry already cached for the chunk unless
+        // an invalidation happened meanwhile.
         final long epoch = this.epoch.get();
         final @NotNull ChunkColumns columns = sample(world, source, chunkX, chunkZ);
-        this.cache.asMap().compute(new ChunkKey(WorldKeys.id(world), chunkX, chunkZ), (ignored, existing) -> {
-            if (epoch == this.epoch.get()) {
-                recordHeights(WorldKeys.id(world), chunkX, chunkZ, columns.heights());
+        store(new ChunkKey(WorldKeys.id(world), chunkX, chunkZ), epoch, columns, true);
+    }
+
+    /**
+     * Stores a sample and records its heights in one atomic compute step for the key, but only
+     * if the epoch read before sampling is still current.
+     *
+     * @param key the chunk the sample belongs to
+     * @param epoch the epoch read before sampling
+     * @param columns the sample
+     * @param replace whether the sample replaces an entry already cached; a replacing store
+     *     that finds the epoch moved drops the entry, a non-replacing one keeps it
+     */
+    private void store(
+            final @NotNull ChunkKey key,
+            final long epoch,
+            final @NotNull ChunkColumns columns,
+            final boolean replace
+    ) {
+        this.cache.asMap().compute(key, (ignored, existing) -> {
+            if ((replace || existing == null) && epoch == this.epoch.get()) {
+                recordHeights(key.worldName(), key.chunkX(), key.chunkZ(), columns.heights());
                 return columns;
             }
-            return null;
+            return replace ? null : existing;
         });
     }
 
